On the verification screen, tapping btnUpdate without personal info only shows a toast, and the user must then find the personal info page alone. The same toast appears when the info exists but the screen's own request has not answered yet, so a quick tap wrongly tells the user to complete it. Base the decision on the user's current record each time btnUpdate is tapped. If the record has no data, replace the toast with a confirmation that can open the personal info page, and keep the screen in step with that record. Otherwise verification opens as before.

The btnUpdate branch of onClick decides from a cached field. It reads model?.data, and if that is null it shows the toast 请先完善个人信息 and returns. Only when the check passes does it post get_user_verified_info again, inside scopeDialog, and open MeVerifiedActivity with the result. The cached field is filled only in onResume, by a separate scopeNetLife request for the same record, so the check depends on whether that request has already answered.

This causes two problems. The first is that null has two meanings: either the server returned a record without data, or no answer has arrived yet. Both produce a message saying that the personal info is incomplete, which is false in the second case. The second problem is that the toast leads nowhere. The page that fixes the situation is PersonalInfoActivity, which the textView117 branch just above already opens, but the user has to work out that connection alone.

I considered keeping the cache and adding a loaded flag to tell the two meanings apart. That would still need a third outcome for a tap made while loading, such as a please-wait message, and the user would have to tap again. The branch already fetches a fresh record behind a dialog, so the simpler way is to fetch first and decide on what comes back. The cached field then has no reader left, because onResume can pass the record straight to the views, and I can drop the field.

With the decision moved after the request, the branch has two outcomes. If info.data is not null, MeVerifiedActivity opens with the same "data" and "imei" extras as today. If it is null, an XPopup confirmation appears with the existing sentence as its content, and confirming it opens PersonalInfoActivity. The btnClear branch already uses asConfirm with a title, a content text and a lambda, so the new prompt takes the same form. One detail needs care: inside scopeDialog, this refers to the coroutine scope, so the popup builder has to receive this@VerifiedActivity.

Both places need the same request with the same userId parameter, so I put it in requestVerifiedInfo. Post needs a CoroutineScope to start in, so the function is an extension on CoroutineScope, and each caller awaits the result in its own scope. That keeps the loading dialog for the tap and the plain lifecycle scope for onResume, and it costs one import. The view updates go into bindVerifiedInfo, which sets binding.m and the visibility of textView3. The tap calls it as well, because otherwise the prompt could say that the info is missing while the screen still shows the record from an earlier answer.

Take a user whose record has data and who taps btnUpdate before the onResume request has answered. Under the present lines model is null, so model?.data is null, the toast appears and nothing is fetched. Under the new lines the tap posts its own request, info.data is not null, textView3 becomes GONE and MeVerifiedActivity opens. Now take a user whose record has null data after loading has finished. Today that user gets the same toast. With the change, textView3 stays VISIBLE and the confirmation offers the way to PersonalInfoActivity.

A less common case also changes. If the cached record has data but the fresh one does not, the present code opens MeVerifiedActivity with an empty record, because only the cached copy is checked. The new code shows the prompt instead, which follows the rule that the check was meant to enforce. The cost is that a user without personal info now waits for one request behind the dialog before the prompt appears, where the toast was immediate. I accept that, since users with data already wait for the same request. If the request fails, await throws before either outcome is reached, so neither page opens; the error is probably reported by the networking library as it is for the current request.

The two requests can overlap if the tap comes early, and the onResume answer may arrive last and bind a slightly older record. That affects only what the screen displays, since no decision reads it afterwards. Returning from PersonalInfoActivity runs onResume again, so the screen then picks up what was saved. The generated binding class holds a VerifiedActivity and accepts one through setV, and neither the class name nor its public members change. The header comment describes the cached check, so it has to describe the new order instead.

A test should stub get_user_verified_info and pin three things. A tap made while the onResume request is still pending, with data in the tap's own answer, opens MeVerifiedActivity and carries that answer in "data". An answer with null data starts no activity until the prompt is confirmed, and then starts PersonalInfoActivity. In both cases the visibility of textView3 should match the answer to the tap.

@@ -1,9 +1,10 @@
 /*
  * Verification screen that lets the user open personal info editing, start verification or remove
  * a digital certificate. Each onResume fetches the verified-info record for the current IM user
- * into model, binds its data and hides textView3 once data exists. btnUpdate checks that cached
- * model, then fetches the record again and opens MeVerifiedActivity with it and the client id read
- * in initData. btnClear asks for confirmation before posting delete_cert with the client id.
+ * and binds its data, hiding textView3 once data exists. btnUpdate fetches and binds the record
+ * again: with data it opens MeVerifiedActivity with the record and the client id read in initData,
+ * without data it offers to open PersonalInfoActivity. btnClear asks for confirmation before
+ * posting delete_cert with the client id.
  */
 package com.talvemex.shenwango.ui.mine
 
@@ -21,6 +22,7 @@
 import com.github.gzuliyujiang.oaid.DeviceIdentifier
 import com.hjq.toast.ToastUtils
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.CoroutineScope
 
 class VerifiedActivity : EngineToolbarActivity<ActVerifiedBinding>(R.layout.act_verified) {
     /**
@@ -37,23 +39,28 @@
         imei = DeviceIdentifier.getClientId()
     }
 
+    private fun CoroutineScope.requestVerifiedInfo() =
+        Post<KeyModel>("get_user_verified_info") {
+            param("userId", IMManager.getInstance().currentId)
+        }
+
     override fun onClick(v: View) {
         super.onClick(v)
         if (v == binding.textView117) {
             openActivity<PersonalInfoActivity>()
         } else if (v == binding.btnUpdate) {
-            // model is set only in onResume, so until that request returns non-null data, the
-            // toast is shown and nothing is fetched.
-            if (model?.data == null) {
-                ToastUtils.show("请先完善个人信息")
-                return
-            }
-            // A fresh copy is fetched behind a dialog instead of reusing model.
+            // The check uses a fresh copy fetched behind a dialog, so a tap made before the
+            // onResume request has answered is not mistaken for missing personal info.
             scopeDialog {
-                val data = Post<KeyModel>("get_user_verified_info") {
-                    param("userId", IMManager.getInstance().currentId)
-                }.await()
-                openActivity<MeVerifiedActivity>("data" to data, "imei" to imei)
+                val info = requestVerifiedInfo().await()
+                bindVerifiedInfo(info)
+                if (info.data == null) {
+                    XPopup.Builder(this@VerifiedActivity).asConfirm("个人信息", "请先完善个人信息") {
+                        openActivity<PersonalInfoActivity>()
+                    }.show()
+                } else {
+                    openActivity<MeVerifiedActivity>("data" to info, "imei" to imei)
+                }
             }
         } else if (v == binding.btnClear) {
             XPopup.Builder(this).asConfirm("数字证书", "解除数字证书") {
@@ -68,18 +75,17 @@
     }
 
     /**
-     * Because this is refreshed on every onResume, returning from PersonalInfoActivity updates the
-     * check in onClick.
+     * Shows the record on the screen; textView3 is hidden when the record has data.
      */
-    private var model: KeyModel? = null
+    private fun bindVerifiedInfo(info: KeyModel) {
+        binding.m = info.data
+        binding.textView3.visibility = if (info.data != null) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         scopeNetLife {
-            model = Post<KeyModel>("get_user_verified_info") {
-                param("userId", IMManager.getInstance().currentId)
-            }.await()
-            binding.m = model?.data
-            binding.textView3.visibility = if (model?.data != null) View.GONE else View.VISIBLE
+            bindVerifiedInfo(requestVerifiedInfo().await())
         }
     }
 }
